Opening an order's items fails completely when one item's image is not valid Base64, for example when it contains spaces or other stray characters. The decoding error is not caught, so the page stops partway and the user gets no action keyboard. A broken image should affect only that item: log the problem and show the item as a text message, the same way other image failures are handled.

In `getSendPhotoMethod`, any item whose `image()` is non-empty goes straight to `Base64.getDecoder().decode(item.image())` inside a try block. That block catches only `IOException`. The decoder does not report bad input with `IOException`; it throws `IllegalArgumentException`. The catch therefore guards the one call that practically cannot fail, `ByteSource.wrap(decoded).openStream()` on an in-memory array, and misses the one that can. An image value of "not base64!" contains a space and a '!', so decoding throws. Today that exception leaves the method. It probably also escapes the page loop in `reload`, which means the remaining items on the page, the "Выберите действие:" message and the handoff to the session scope never happen.

The fallback already exists: when no photo method is returned, the method builds a plain `SendMessage` with the same caption text. Any image problem should lead there. I will move the decoding into a small private helper. It returns the bytes, or null when the item has no image or the value cannot be decoded. It catches `IllegalArgumentException`, logs it with the item name and returns null. `getSendPhotoMethod` then builds a photo only when it gets bytes back. I am keeping the existing `IOException` catch around stream opening so that path behaves exactly as before, and I am updating its comment so it describes both fallbacks.

I could instead widen the existing catch to `IOException | IllegalArgumentException`. That would wrap `SendPhoto.builder()` as well, and an argument error from the builder, such as a bad chat id, would be quietly turned into a text message, hiding a real programming error. A separate helper keeps the broad catch on the decoding step alone. I also considered switching to the MIME decoder so line-wrapped Base64 would be accepted. That changes which inputs count as valid images, which is a different decision, so I am leaving it alone. Wrapped data will now fall back to text instead of crashing.

Two examples. With "not base64!", the current code throws out of `getSendPhotoMethod`; the new code logs "Invalid image for order item …" and returns a `SendMessage` whose text is the usual caption of name, article, colour, count times price and status. With a well-formed value such as "aGVsbG8=", both versions decode five bytes and send a `SendPhoto` named after the item with that caption, so valid images behave the same. An empty or null image still goes directly to the text message, because the helper checks `StringUtils.isEmpty` first, just as `isNotEmpty` did.

Nothing outside the item message changes: captions, button layout and paging stay the same. A test should give one page an item with an invalid image between two valid ones. It should check that all three item messages are sent, that the middle one is a `SendMessage` carrying the caption, and that the action message still follows. A second case should confirm that a valid Base64 image still produces a `SendPhoto`.

@@ -211,11 +211,11 @@
       + getOrderItemStatus(item.status());
 
     // An item with an image is sent as a photo decoded from Base64 and named after the item; if
-    // opening the stream throws IOException, the error is logged and the item is sent as plain
-    // text instead.
-    if(StringUtils.isNotEmpty(item.image())) {
+    // the image is not valid Base64 or opening the stream throws IOException, the error is logged
+    // and the item is sent as plain text instead.
+    byte[] decoded = decodeImage(item);
+    if (decoded != null) {
       try {
-        byte[] decoded = Base64.getDecoder().decode(item.image());
         InputStream fileStream = ByteSource.wrap(decoded).openStream();
         InputFile file = new InputFile(fileStream, item.name());
         return SendPhoto.builder()
@@ -247,4 +247,18 @@
     };
     return emoji + " " + status.getStatus();
   }
+
+  private byte[] decodeImage(OrderItem item) {
+    // Returns null when the item has no image or when the image is not valid Base64, so the
+    // caller falls back to a text message instead of failing the whole page.
+    if (StringUtils.isEmpty(item.image())) {
+      return null;
+    }
+    try {
+      return Base64.getDecoder().decode(item.image());
+    } catch (IllegalArgumentException e) {
+      log.error("Invalid image for order item {}: {}", item.name(), e.getMessage());
+      return null;
+    }
+  }
 }
